When a gift is opened while another gift dialog is still showing, the second gift is thrown away. Its box and headline are never shown, no rule is picked for it, and the player gets nothing. A bonus word gift that arrives during an open gift is simply lost.

Later gifts should wait their turn and open one after another, each as soon as the one before it has finished closing. While gifts are waiting, the showing dialog should tell the player how many more are coming.

The single-dialog guard must stay set until the dialog that set it has really closed.

Today the static flag `active` does two jobs. It keeps a second gift dialog from being built over the first, and it marks that a dialog is showing. `open` tests it right after `super.initialize("quest reward")`. If the flag is set, `open` calls `ScreenManager.moveToFront(this, true)` and returns without building anything. The `body` and `headline` passed in are dropped at that point, and `LevelRule.pickLevel` is never called for that gift. A bonus gift is opened with `new GiftMessageDialog()` followed by `open("gift_red", "BONUS WORD GIFT")`, so two bonus words found in quick succession give exactly this case. The second reward is silently lost.

There is a second weakness in how the flag is cleared. `onInit` sets `active = false` on whatever instance it runs for, with no check of who set it. The close path ends in `moveToFront`, and `onInit` also reverts the rule. So `onInit` is probably the teardown hook. The early-return path in `open` also ends in `moveToFront`, so a rejected second instance probably runs its own `onInit` and clears the guard while the first dialog is still on screen. A third open would then build a second dialog on top of the first. The guard has no owner, and that is the root of this.

I want each gift to survive. Rather than dropping later gifts, I keep a shared, ordered queue of the arguments of every `open` that found the guard set. When the showing dialog has finished closing, the next entry is opened with a fresh instance. I store only `body` and `headline`, not a picked rule. `open` applies the rule with `level.apply(null, true)` before building, so picking and applying a rule early, while another rule is in effect, would have rules applied out of step with what is on screen. Picking at show time keeps the existing sequence intact for every gift.

I considered simply letting the second instance wait and build itself later. However, that instance has already been sent to `moveToFront` and is probably gone. A plain `ArrayList<String[]>` of pending arguments, drained by `new GiftMessageDialog().open(...)`, is simpler and does not depend on the lifetime of a discarded instance. It needs `java.util.ArrayList`, so I add that import.

To give the guard an owner, I add an instance flag `ownsGuard`. It is set together with `active = true` in `open`, and a static `current` remembers which instance holds the guard. A small `releaseGuard` clears `active` and `current` only if this instance owns the guard, and it reports whether it did. `onInit` now goes through `releaseGuard`. A queued instance never owned the guard, so its teardown no longer clears it. The reverting in `onInit` stays as it was. Instances that returned early never assigned `reward`, so `reward.revert(null)` still only runs where it ran before.

The hand-off point is the closed branch of `onScaleChanged`. That branch already waits for `root.hasAction(0, true)` to go false, which is the end of the 0.25 s shrink and fade started by `dismiss`. Then it calls `GameController.refreshTileBoard()` and `ScreenManager.moveToFront(this, true)`. There I release the guard before `moveToFront` and open the next pending gift after it, so the new dialog arrives only once the old one has left. That branch can run on more than one tick, but `releaseGuard` only returns true the first time, so the next gift is opened once. If `moveToFront` triggers `onInit` at once, `releaseGuard` there returns false and nothing is opened twice.

`onInit` also hands off when it is the one that releases the guard. That covers the null-rule path. In that path, `open` sets the guard and then calls `moveToFront` when `pickLevel` returns null, and the existing comment says the guard stays on until `onInit`. With the queue, that `onInit` now moves straight on to the next waiting gift instead of leaving the rest stranded. A chain of null rules is bounded by the queue, because each step removes one entry.

`showNextPending` does nothing if `active` is set again or the queue is empty. It removes the oldest entry before calling `open`. The new dialog therefore sees only the gifts still behind it, and a failure to build cannot loop on the same entry.

For the player, a queue that is invisible would feel like the dialog reopening for no reason. So the panel gets a label, node 190 (0xBE), which is not otherwise used in the tree. It is created in `buildDialog` as a `createLayerNode` child of panel 10, with the shared buttons' 0x1C alignment at a y of 124. Their own y is 36 and their height is 80. The label is hidden with `setDisabled(false)` like label 150 and the congratulations text. `refreshPendingLabel` writes "1 more gift waiting" or "N more gifts waiting" from `pending.size()`. It fades the label in with `fadeIn(0.25f, false)` the first time only, tracked by `pendingShown`. It is called at the end of `open` for gifts already queued when the dialog is built. It is also called on `current` from the early-return path each time a new gift joins the queue.

`refreshPendingLabel` returns at once when `root` is null or `closed` is set. The null case covers the null-rule instance, which holds the guard but builds no tree. The closed case keeps a gift that is queued during the close animation from fading the label back in on a panel that is leaving. The count only grows while one dialog is showing, because entries are removed only at the hand-off, so the label never needs to shrink. Because the label is a child of the panel, the existing `root.fadeOut` in `dismiss` already takes it away.

Take two bonus gifts, where the second `open("gift_red", "BONUS WORD GIFT")` arrives while the first is revealed. Today the second call sees `active` true, moves its instance to front and returns. No rule is picked and no dialog ever appears for it. With the new lines, that call appends {"gift_red", "BONUS WORD GIFT"} and the showing panel's label reads "1 more gift waiting". After COLLECT, `dismiss` and the 0.25 s close, the old dialog leaves and a new one opens with the same stem and headline. It picks its own rule and, with nothing left in the queue, keeps label 190 hidden. If three more arrive instead, the first panel ends at "3 more gifts waiting" and the next one opens showing "2 more gifts waiting".

Several comments describe the old guard and now need mending. These are the header, the `active` field doc ("only onInit clears it"), the comment in `onInit`, the early-return comment in `open`, the close-path comment in `onScaleChanged`, and the comment in `dismiss`.

A test should pin down a few things. A second `open` while one dialog is showing leaves `active` true after the rejected instance's `onInit`. That open adds exactly one queue entry and updates the showing dialog's label text. The closed branch opens the next gift only once, however many ticks it runs. A queued gift whose rule comes back null still lets the gifts behind it open. The `open` signature and its return of `this` do not change, so existing calls compile and behave as before when no other dialog is showing.

@@ -5,16 +5,30 @@
  * in art and text from reward.mode and schedules the opening animation. COLLECT calls collect,
  * which arms autoCloseTimer. onScaleChanged is the per-tick driver: it counts both timers down by
  * dt and calls dismiss when the close timer runs out. After the close animation ends, it refreshes
- * the tile board and calls moveToFront.
+ * the tile board, hands the single-dialog guard on and calls moveToFront. A gift opened while
+ * another is showing waits in a shared queue. The showing panel counts the waiting gifts, and the
+ * next one opens once the showing dialog has finished closing.
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+
 class GiftMessageDialog extends Dialog {
     /**
-     * Shared by all instances. open sets it before a rule is picked and only onInit clears it, so
-     * while it is true every later open skips building and returns at once.
+     * Shared by all instances. open sets it before a rule is picked, and only the instance that
+     * set it clears it, after its close animation or in its onInit. While it is true every later
+     * open queues its arguments and returns at once without building.
      */
     static boolean active;
+    /**
+     * Gifts opened while another dialog held the guard, oldest first, each stored as its body and
+     * headline. A gift's rule is picked only when it is shown, not when it is queued.
+     */
+    static final ArrayList<String[]> pending = new ArrayList<>();
+    /**
+     * The instance that holds the guard, so a queued open can update its waiting count.
+     */
+    static GiftMessageDialog current = null;
 
     /**
      * Set once by dismiss. After that, every input path returns early and onScaleChanged only
@@ -52,14 +66,27 @@
      * null, so COLLECT has no effect before the reveal.
      */
     Widget content = null;
+    /**
+     * True only on the instance that set active. Only that instance clears the guard.
+     */
+    boolean ownsGuard = false;
+    /**
+     * Set once label 190 has been faded in, so later count updates only change its text.
+     */
+    boolean pendingShown = false;
 
     @Override
     public final int onInit() {
-        // Clears the single-dialog guard so a later open can build again, and calls revert on the
-        // rule with no target node.
-        active = false;
+        // Clears the single-dialog guard only if this instance set it. An instance that was queued
+        // behind a showing dialog never held the guard, so its teardown leaves that dialog
+        // protected. Calls revert on the rule with no target node, then shows the next queued
+        // gift if this call freed the guard.
+        boolean handOff = releaseGuard();
         if (reward != null) {
             reward.revert(null);
+        }
+        if (handOff) {
+            showNextPending();
         }
         return 0;
     }
@@ -81,11 +108,17 @@
     @Override
     public final int onScaleChanged(float dt) {
         // After dismiss, waits until root has no running action (the 0.25 s shrink and fade)
-        // before refreshing the board and moving the dialog to the front.
+        // before refreshing the board, moving the dialog to the front and handing over to the
+        // next queued gift.
         if (closed) {
             if (!root.hasAction(0, true)) {
                 GameController.refreshTileBoard();
+                // releaseGuard only succeeds once, so later ticks in this branch open nothing more.
+                boolean handOff = releaseGuard();
                 ScreenManager.moveToFront(this, true);
+                if (handOff) {
+                    showNextPending();
+                }
             }
             return 0;
         }
@@ -139,15 +172,22 @@
 
     public final GiftMessageDialog open(String body, String headline) {
         super.initialize("quest reward");
-        // A dialog is already showing, so this instance is moved to front without building
+        // A dialog is already showing. The gift is queued for when that dialog closes, the showing
+        // dialog's waiting count is updated, and this instance is moved to front without building
         // anything.
         if (active) {
+            pending.add(new String[] {body, headline});
+            if (current != null) {
+                current.refreshPendingLabel();
+            }
             ScreenManager.moveToFront(this, true);
             return this;
         }
         // The guard is set before the rule is picked, so a null rule still leaves it on until
-        // onInit runs.
+        // this instance's onInit runs, which then moves on to the next queued gift.
         active = true;
+        ownsGuard = true;
+        current = this;
         LevelRule level = LevelRule.pickLevel(GameSave.getScoringRules());
         reward = level;
         if (level == null) {
@@ -184,6 +224,8 @@
         // reveal.
         ColorTintNode.createTinted(getChildButton(210, true), true);
         ColorTintNode.createTinted(getChildButton(200, true), true);
+        // Gifts already queued behind this one are counted on label 190.
+        refreshPendingLabel();
         resetCamera(dialogPanel);
         return this;
     }
@@ -265,6 +307,11 @@
         collect.setDisabled(false);
         SceneNode2.createLayerNode(collect, 0.0f, 0.0f, 240.0f, 80.0f, 0x00, 0xD2, "COLLECT", "hdr", 30.0f, 0x00FFFFFF, 0, 0, false, false);
         SceneNode2.createButton(collect, 0.0f, 0.0f, 240.0f, 80.0f, 0x00, 0xD2, "button_gloss_overlay", 0, 0.5f, 0.5f, 1.0f, 1.0f, 0x00FFFFFF);
+        // Label 190 counts the gifts queued behind this one. It stays hidden until open or a later
+        // queued open gives it text.
+        SceneNode2 waiting = SceneNode2.createLayerNode(panel, 0.0f, 124.0f, 300.0f, 24.0f, 0x1C, 0xBE, "", "hdr", 22.0f, 0x00FFFFFF, 0, 0, false, false);
+        waiting.setDisabled(false);
+        waiting.setPivot(0.5f, 0.5f);
         renderTree(0.0f);
         return 0;
     }
@@ -409,7 +456,8 @@
             return 0;
         }
         // closed is set first so later input and the timers stop acting. onScaleChanged then waits
-        // for root's 0.25 s shrink and fade to end.
+        // for root's 0.25 s shrink and fade to end, which also hides label 190, and then hands the
+        // guard to the next queued gift.
         closed = true;
         EntityCommands.sendString(10047, getName());
         GameController.setHudEnabled(8, true);
@@ -418,4 +466,60 @@
         dialogPanel.fadeOut(0.25f, false, false, 0);
         return 0;
     }
+
+    /**
+     * Clears the single-dialog guard if this instance set it. Returns true only on the call that
+     * actually cleared it, so the caller knows whether to show the next queued gift.
+     */
+    final boolean releaseGuard() {
+        if (!ownsGuard) {
+            return false;
+        }
+        ownsGuard = false;
+        active = false;
+        if (current == this) {
+            current = null;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the oldest queued gift in a new dialog, unless a dialog holds the guard or nothing is
+     * waiting. The entry is removed before open runs, so the new dialog counts only the gifts
+     * still behind it.
+     */
+    static final int showNextPending() {
+        if (active || pending.isEmpty()) {
+            return 0;
+        }
+        String[] next = pending.remove(0);
+        new GiftMessageDialog().open(next[0], next[1]);
+        return 0;
+    }
+
+    /**
+     * Writes the number of queued gifts into label 190 and fades it in the first time. Does
+     * nothing before the tree is built, after dismiss, or while the queue is empty.
+     */
+    final int refreshPendingLabel() {
+        if (root == null || closed) {
+            return 0;
+        }
+        int count = pending.size();
+        if (count == 0) {
+            return 0;
+        }
+        String text;
+        if (count == 1) {
+            text = "1 more gift waiting";
+        } else {
+            text = String.valueOf(count) + " more gifts waiting";
+        }
+        findLabel(0xBE, true).setText(text);
+        if (!pendingShown) {
+            pendingShown = true;
+            findLabel(0xBE, true).fadeIn(0.25f, false);
+        }
+        return 0;
+    }
 }
